When a model has to be captured because its cubes could not be read, every caught quad is turned to face away from a single point, the centre of all caught vertices. That is wrong for any model with more than one piece. The inner faces of legs, arms or separate boxes end up pointing inward, so blood lands on the wrong side of those faces. Captured quads should be oriented the way rastered cube faces already are, each against the centre of the box or connected piece it belongs to. A quad whose piece gives no usable direction should keep today's behaviour.

The capture path is the fallback for models whose geometry cannot be read through infoOf and cubeFaces. It draws the model once through a Catcher, which collects four-corner quads moved back to rest pose as x, y, z, u, v. capture then sums every caught corner into mx, my and mz, counts them in n, and hands each quad to SkinPaint.Quad.awayFrom with that one averaged point and part index -1. So awayFrom orients every captured face against the centre of mass of the whole model.

The rastered path does something different. cubeFaces works out a separate mid for each cube from the cube's own min and max, and orients each face against that. A face on the inside of a limb gets the correct outward side there. In the captured path it gets the side that happens to point away from the body's centre. For a face between two legs, that is the side buried inside the leg. The map from capture therefore disagrees with the map that rasterizing would give for the same geometry, and only because the orientation reference is too coarse.

A small example shows it. Take two unit boxes, one spanning x from 0 to 1 and one from 3 to 4, both spanning 0 to 1 in y and z. The overall centre is at x = 2. Under the present lines, the face of the first box at x = 0 faces away from x = 2, toward -x, which is correct. Its face at x = 1 also faces away from x = 2, toward -x, which is inward and wrong. The same happens to the second box's face at x = 3. With a centre per box, the first box's centre sits at x = 0.5, so the face at x = 1 points +x as it should. The y and z faces come out the same either way, because both references share y = 0.5 and z = 0.5.

What the Catcher receives has no part tags, so I cannot simply ask which part a quad came from. PartTrack probably knows the current part while drawing, but relying on an interface I have not checked would be guesswork. The geometry itself already carries the grouping. The faces of one box share corners, and boxes that are separate parts rarely share exact corners. So I plan to group caught quads into connected pieces through shared corner positions, using a union-find over quad indices. Each quad then faces away from the centre of its own piece.

Corners are matched by snapping their coordinates to a grid of SNAP cells per unit and keying a hash map on the snapped triple, held in a small Corner record. The first quad to claim a corner is stored, and any later quad touching the same corner is unioned with it. The faces of one box come from the same transform applied to identical positions, so they snap to identical cells. SNAP at 4096 is far finer than the pixel-scale steps a model's boxes use, probably sixteenths of a block, so distinct corners stay distinct. The weak case is two corners that differ by float noise and fall on either side of a cell boundary. They would split one box into two pieces. That costs only a little accuracy in the centre, and it never makes the result worse than grouping by nothing.

One trap is a piece whose centre lies in the plane of one of its own quads. That happens with a lone quad that shares no corner, with a flat strip of coplanar quads, and with zero-thickness boxes. awayFrom would then get a reference point in the face's plane and no sensible direction. For such a quad I fall back to the old reference, the centre of every caught vertex, so it behaves exactly as it does today. I test this per quad. I take the normal as the cross product of the two diagonals, which is robust for quads that are not perfectly flat. I divide the piece centre's offset from the first corner, dotted with that normal, by the normal's length. If the distance is not above FLAT, or the normal has zero length, the whole-model centre is used.

I also considered a fixed piece-size threshold, such as using the whole-model centre for pieces of fewer than three quads. Size says nothing about flatness, though: a strip of many coplanar quads is just as degenerate as one quad. The distance test checks the actual condition that makes a reference useless, so I prefer it.

The part index stays -1. The atlas relies on indices into the info.all list, and pieces found by corner sharing are not those parts. Tagging quads with piece numbers would mislead anything that reads copyOfPart. The atlas built after a capture still falls back to a single copy, as it does now.

The grouping code goes into its own static helper. It takes the caught list and returns three floats per quad, the x, y and z of the point that quad should face away from. capture's loop then becomes a plain indexed walk that feeds those values to awayFrom. The whole-model average is computed inside the helper in the same way as before, by summing every corner and dividing by Math.max(1, count * 4), which equals the old n. The fallback therefore matches the old reference exactly. Path-halving find and a plain union are enough here. The Catcher caps the list at QUAD_CAP quads, so at most four times that many corners go into the map, which is a trivial amount of work for a step that runs once per model.

For piece sums I keep arrays indexed by root. Every root is its own root when the loop reaches its index, so each root collects at least its own four corners and the divisor is never zero. An empty catch gives empty arrays and an empty result, and rasterize then receives an empty list just as it does now.

The file header describes the capture path, and the comment above the centre computation says every quad faces away from the centre of all caught vertices. Both become false, so they need rewording. The comment about Math.max avoiding division by zero moves into the helper with the code it explains.

Callers are unaffected. capture keeps its signature and still returns the rasterized map or null, and the cache entries and the CAPTURED marking are untouched. Only the orientation of captured faces changes, and only for quads whose piece gives a usable direction.

A test should build the two-box case above as raw twenty-float quads, run them through the helper, and check three things. The box faces at x = 1 and x = 3 get their own box centres, 0.5 and 3.5. A lone quad gets the overall centre. A pair of coplanar quads sharing an edge also gets the overall centre. A fourth check can pin the snapping: corners that differ by far less than a cell still join one piece.

The one thing still to check is what awayFrom does with a reference point lying exactly in the plane. If it already resolves that case itself, the flatness fallback is redundant but harmless. If it does not, the fallback is what keeps lone quads from changing behaviour.

@@ -4,7 +4,9 @@
  * Results are cached weakly per model instance, keyed by texture size and age. A NONE entry
  * records a build that gave nothing, so it is not tried again. When rastering the cubes gives
  * nothing, needsCapture asks for a fallback: capture draws the model once through a Catcher, with
- * PartTrack moving each vertex back to rest pose, and stores that map under the same key.
+ * PartTrack moving each vertex back to rest pose, and stores that map under the same key. Caught
+ * quads are grouped into pieces by the corners they share, and each faces away from the centre of
+ * its own piece, much as rastered cube faces face away from their cube's centre.
  */
 package dev.tomer.visceral.client.blood;
 
@@ -148,6 +150,12 @@
     // Models that have already been captured.
     private static final java.util.Map<Object, Boolean> CAPTURED = new java.util.WeakHashMap<>();
 
+    // Corners that snap to the same cell of 1/SNAP of a unit count as shared when grouping caught
+    // quads into pieces.
+    private static final float SNAP = 4096f;
+    // A piece centre no farther than this from a quad's own plane gives that quad no direction.
+    private static final float FLAT = 1e-4f;
+
     /**
      * Catches the quads the model actually draws in this pose and rasterizes them.
      */
@@ -167,22 +175,13 @@
             PartTrack.end();
         }
 
-        // Every quad faces away from the centre of all caught vertices.
-        float mx = 0, my = 0, mz = 0;
-        int n = 0;
-        for (var q : catcher.quads) {
-            for (int c = 0; c < 4; c++) {
-                mx += q[c * 5];
-                my += q[c * 5 + 1];
-                mz += q[c * 5 + 2];
-                n++;
-            }
-        }
+        // Each quad faces away from the centre of the piece of connected quads it belongs to.
+        float[] centres = facingCentres(catcher.quads);
         List<SkinPaint.Quad> quads = new ArrayList<>();
-        for (var q : catcher.quads) {
-            // Math.max(1, n) avoids dividing by zero, and the part index -1 marks these quads as
-            // tied to no part.
-            quads.add(SkinPaint.Quad.awayFrom(q, mx / Math.max(1, n), my / Math.max(1, n), mz / Math.max(1, n), -1));
+        for (int i = 0; i < catcher.quads.size(); i++) {
+            // The part index -1 marks these quads as tied to no part.
+            quads.add(SkinPaint.Quad.awayFrom(catcher.quads.get(i), centres[i * 3], centres[i * 3 + 1],
+                    centres[i * 3 + 2], -1));
         }
 
         var map = SkinPaint.rasterize(w, h, quads);
@@ -191,6 +190,73 @@
         // The atlas for this age is dropped so that it is rebuilt on the new flat map.
         ATLASES.getOrDefault(model, new java.util.HashMap<>()).remove(key(w, h, model.young));
         return map;
+    }
+
+    /**
+     * The point each caught quad should face away from, as x, y, z per quad. Quads that share a
+     * corner belong to one piece and use that piece's centre. When the piece's centre lies in the
+     * quad's own plane, as for a lone quad or a flat strip, the centre of every caught vertex is
+     * used instead.
+     */
+    static float[] facingCentres(List<float[]> caught) {
+        int count = caught.size();
+        int[] parent = new int[count];
+        for (int i = 0; i < count; i++) parent[i] = i;
+        java.util.Map<Corner, Integer> firstAt = new java.util.HashMap<>();
+        float ax = 0, ay = 0, az = 0;
+        for (int i = 0; i < count; i++) {
+            var q = caught.get(i);
+            for (int c = 0; c < 4; c++) {
+                ax += q[c * 5];
+                ay += q[c * 5 + 1];
+                az += q[c * 5 + 2];
+                var at = new Corner(Math.round(q[c * 5] * SNAP), Math.round(q[c * 5 + 1] * SNAP),
+                        Math.round(q[c * 5 + 2] * SNAP));
+                Integer other = firstAt.putIfAbsent(at, i);
+                if (other != null) union(parent, i, other);
+            }
+        }
+        // Math.max(1, ...) avoids dividing by zero when nothing was caught.
+        int n = Math.max(1, count * 4);
+        ax /= n;
+        ay /= n;
+        az /= n;
+
+        // Corner sums per piece, indexed by the piece's root quad.
+        float[] sx = new float[count], sy = new float[count], sz = new float[count];
+        int[] corners = new int[count];
+        for (int i = 0; i < count; i++) {
+            int r = find(parent, i);
+            var q = caught.get(i);
+            for (int c = 0; c < 4; c++) {
+                sx[r] += q[c * 5];
+                sy[r] += q[c * 5 + 1];
+                sz[r] += q[c * 5 + 2];
+            }
+            corners[r] += 4;
+        }
+
+        float[] out = new float[count * 3];
+        var normal = new Vector3f();
+        var diagonal = new Vector3f();
+        var to = new Vector3f();
+        for (int i = 0; i < count; i++) {
+            int r = find(parent, i);
+            var q = caught.get(i);
+            float cx = sx[r] / corners[r], cy = sy[r] / corners[r], cz = sz[r] / corners[r];
+            // The cross product of the two diagonals is the quad's normal, even for a quad that is
+            // not quite flat.
+            normal.set(q[10] - q[0], q[11] - q[1], q[12] - q[2]);
+            diagonal.set(q[15] - q[5], q[16] - q[6], q[17] - q[7]);
+            normal.cross(diagonal);
+            float len = normal.length();
+            to.set(cx - q[0], cy - q[1], cz - q[2]);
+            boolean usable = len > 0 && Math.abs(normal.dot(to)) / len > FLAT;
+            out[i * 3] = usable ? cx : ax;
+            out[i * 3 + 1] = usable ? cy : ay;
+            out[i * 3 + 2] = usable ? cz : az;
+        }
+        return out;
     }
 
     /**
@@ -289,6 +355,24 @@
         return quads;
     }
 
+    // A caught corner snapped to the grid used for grouping quads into pieces.
+    private record Corner(int x, int y, int z) {
+    }
+
+    // The root of a quad's piece, halving the path on the way.
+    private static int find(int[] parent, int i) {
+        while (parent[i] != i) {
+            parent[i] = parent[parent[i]];
+            i = parent[i];
+        }
+        return i;
+    }
+
+    // Joins the pieces of two quads.
+    private static void union(int[] parent, int a, int b) {
+        parent[find(parent, a)] = find(parent, b);
+    }
+
     /**
      * Vertex sink that collects the quads a model draws, moved back to rest pose,
      * as x, y, z, u, v per corner.
